A container's link to its children only points one way. Inserting a node sets its container but leaves it listed in its old container. Removing a child leaves it still naming this container as its parent. Re-inserting a child that is already present is silently ignored, even when a new position is asked for.

Each node should belong to exactly one container, and its container link should always agree with that container's list. Inserting a node that is already a child should move it to the requested position. Folder trees are walked upward, so any mismatch shows up as wrong parents or paths.

Today `insertChild` does three things once the ancestry check passes. It creates the list if needed, calls `setContainer(this)` on the node, and adds it at the given position. It only does the last two if `_children.contains(child)` is false and the child is a node. Nothing touches the container the node belonged to before. If a node A sits in container P and is then inserted into Q, A reports Q from `getContainer`. Yet P's list still holds A, so P's `getChildren` shows A as a child while A's own parent chain runs through Q. `isNodeAncestor` and, probably, path building in the superclass walk `getContainer` upward. So these two views of the tree disagree.

`removeChild` has the mirror-image problem. It finds the index through `getChildIndex` and calls `_children.remove(index)`, but it never clears the removed node's link. A removed node still answers P from `getContainer`. Any upward walk from it passes through a container that no longer lists it. `populateChildren` is the same: `_children.clear()` drops every child while each of them keeps pointing back here.

The third gap is about position. When the node is already present, `insertChild` ignores the requested position entirely, so there is no way to reorder children. `addChild`, which inserts at `getChildCount()`, likewise does nothing for a child that is already there. The check itself is also inconsistent. `insertChild` decides "already present" with `contains`, which uses equals. `removeChild` finds children by case-insensitive identifier through `getChildIndex`. So a second instance with the same identifier that is not equal gets added as a duplicate, and `removeChild` then removes only the first of the two.

The rule I want is that every node in `_children` reports this container, and a node is listed in at most one container. Inserting moves a node, removing detaches it, and inserting an existing child reorders it. All three changes serve that one rule, so I treat them as one piece of work rather than three fixes.

For removal, I detach whichever element actually came out of the list, not the argument. `getChildIndex` matches by identifier, so the removed element may be a different instance from the one passed in. I clear its link only if `getContainer()` still returns this container. If some other container has already claimed the node, I leave its link alone. A small private `detach` helper does this, and `removeChild`, the clearing in `populateChildren` and the reparenting path all use it.

For reparenting, my first idea was to call the old container's `removeChild`. That is wrong here because `removeChild` matches by identifier. After a repopulation, a container can hold a fresh node with the same identifier as an older instance that is still around. Moving that stale instance into Q would then remove the fresh node from P. So I add a protected `releaseChild` that scans for the identical instance and removes only that one. It is protected so that subclasses can use it too. The old container is reached through `getContainer()`. If that returns a `ContainerNode` other than this one, I call `releaseChild` on it. FolderNode derives from ContainerNode, and probably every container in this package does. A container of some other type cannot be reached, and the link is simply overwritten as it is today.

For the "already present" test in `insertChild`, I switch to `getChildIndex` so insertion and removal agree on identity. There are two cases. If the match is the identical instance, the child is moved. If it is a different object with the same identifier, or an equal object, the call does nothing. This keeps the existing "silently ignore duplicates" behaviour, but under the same rule `removeChild` uses. One consequence is visible to callers: a non-equal instance with a duplicate identifier is no longer added.

Position semantics need care for a move. I read the position against the list as it is before the call. The child then ends up in front of whatever was at that position, or at the end when the position equals the count. That is also what a plain insert means, so `addChild` passing `getChildCount()` naturally moves an existing child to the end. Once the child is taken out, later entries shift down by one. So when the child's current index is below the position, the target is one less than the position.

Take children [A, B, C] in P. Today, `insertChild(A, 3)` sees that `contains` is true and leaves [A, B, C]. With the new rule, A at index 0 is below 3, so the target is 2: A comes out, leaving [B, C], and goes in at 2, giving [B, C, A]. `insertChild(C, 0)` gives [C, A, B]. `insertChild(B, 1)` and `insertChild(B, 2)` both work out to target 1, the same as B's current index, so the list is untouched. For the reparenting case, take A in P as above and an empty Q. Today, `Q.insertChild(A, 0)` leaves P as [A, B, C] and Q as [A], with A pointing at Q. With the new rule, P becomes [B, C], Q becomes [A], and A points at Q.

Bounds must be checked before anything moves. Otherwise a bad position would take the child out of its old container, or out of its current slot, and `List.add` would then fail, losing the child. So after confirming the argument is a node, I check that the position lies between 0 and `_children.size()` inclusive. If not, I throw IndexOutOfBoundsException. That is the same exception type `ArrayList.add` throws today, but with a message of our own. There is one behaviour change: an existing child with an out-of-range position used to be silently ignored and now throws. Non-node objects are still ignored before the bounds check, as before. The null check and the ancestor check still come first and throw exactly as they do now.

For `populateChildren`, I detach each child before the list is cleared in place, so dropped nodes stop claiming this container. If the model reuses the same node objects, it probably re-inserts them through `addChild`. The list is empty by then, so they are reattached normally. FolderNode overrides `populateChildren` with its own condition. Whether its override clears through this path or on its own still has to be checked, but nothing it calls changes signature.

For tests, I would pin down several behaviours. Moving the first child to the end and the last child to the front should give [B, C, A] and [C, A, B]. Re-inserting a child at its own position, or one past it, should leave the order unchanged. Inserting a node from P into Q should remove it from P's list and make it report Q. A node removed through `removeChild` should report a null container. `releaseChild` should leave a same-identifier sibling in place. An out-of-range position should throw without changing either container. A non-equal node with a duplicate identifier should be ignored. Adding a present child through `addChild` should move it to the end. The existing ancestor rejection should still throw ServiceException with the same message.

Two comments become untrue and need updating. One is the line in `insertChild` saying present children are ignored and that `List.add` does the bounds check. The other is the clearing comment in `populateChildren`. The class comment should also state the two-way rule so that subclasses keep it.

@@ -13,6 +13,13 @@
 
 /**
  * The common node superclass of FolderNode and RootFolderNode.
+ * <p>
+ * A container and its children are linked in both directions: every node held in the
+ * list of children reports this container from getContainer, and a node is held by at
+ * most one container at a time. Inserting a node moves it out of its previous
+ * container, removing a node clears its container link, and inserting a node that is
+ * already a child of this container moves it to the requested position.
+ * </p>
  */
 public class ContainerNode extends AbstractPublicObjectNode
     implements ContainerNodeInterface {
@@ -51,7 +58,9 @@
 
     /**
      * Adds a child to this object.
-     * The added child is added at the end of the list of children.
+     * The added child is added at the end of the list of children. If the child is
+     * already a child of this container it is moved to the end, and if it belongs to
+     * another container it is first removed from that container.
      * @param newChild   The object to add as a child of this object.
      * @throws ServiceException           If the action fails
      * @throws UnsupportedOperationException Diagnostic message for an
@@ -152,10 +161,21 @@
      * Adds the specified child to this object's list of children.
      * If the list of children is empty, then they may not have been populated yet. To
      * see if the container's children have been retrieved, call the isPopulated method.
+     * <p>
+     * The position is interpreted against the list of children as it stands before the
+     * call, so the child ends up in front of the child that was at that position, or at
+     * the end when the position equals the child count. If the same node is already a
+     * child of this container, it is moved to that position. If another object with the
+     * same identifier is already a child, the call has no effect. If the node is a child
+     * of another container, it is removed from that container first. Objects that are
+     * not nodes are ignored.
+     * </p>
      * @param child                      The child to add.
      * @param position                   The position at which to insert the
      *                                   new child.
      * @exception IllegalArgumentException If the new child is null.
+     * @exception IndexOutOfBoundsException If the position is less than zero or
+     *                                   greater than the number of children.
      */
     public void insertChild(PublicObjectInterface child, int position)
     throws ServiceException, RemoteException {
@@ -177,19 +197,47 @@
         if (_children == null) {
             _children = new ArrayList<PublicObjectNodeInterface>();
         } // end if
-        // If the child is not already in the list and is a node...
-        if (!_children.contains(child) && child instanceof PublicObjectNodeInterface) {
-            ((PublicObjectNodeInterface)child).setContainer(this);
-            // A child already present by equals, or one that is not a node, is silently ignored.
-            // position must be between 0 and the current size, otherwise List.add throws.
-            _children.add(position, (PublicObjectNodeInterface)child);
-        } // end if
+        // Objects that are not nodes cannot carry a container link and are ignored.
+        if (!(child instanceof PublicObjectNodeInterface)) {
+            return;
+        } // end if
+        PublicObjectNodeInterface node = (PublicObjectNodeInterface)child;
+
+        // Check the position before anything moves, so that a bad position leaves both this
+        // container and the child's previous container untouched.
+        if (position < 0 || position > _children.size()) {
+            throw new IndexOutOfBoundsException(
+                "Position " + position + " is out of range for " + _children.size() + " children");
+        } // end if
+
+        // Membership is decided the same way as in removeChild: by identifier, or by equals
+        // when the child has no identifier.
+        int existing = getChildIndex(node);
+        if (existing > -1) {
+            // If the very same node is already here, move it to the requested position.
+            if (_children.get(existing) == node) {
+                moveChildTo(existing, position);
+            } // end if
+            // A different object that matches an existing child is silently ignored.
+            return;
+        } // end if
+
+        // Take the node out of the container it currently belongs to, so that it is listed
+        // by exactly one container.
+        PublicObjectInterface previous = node.getContainer();
+        if (previous instanceof ContainerNode && previous != this) {
+            ((ContainerNode)previous).releaseChild(node);
+        } // end if
+        node.setContainer(this);
+        _children.add(position, node);
     } // end insertChild()
 
 
 
     /**
      * Removes the specified child from this object's list of children.
+     * The matching child is taken out of the list and, if it still reports this
+     * container as its parent, its container link is cleared.
      * @param child The child to remove.
      * @throws ServiceException           If the action fails
      * @throws UnsupportedOperationException Diagnostic message for an
@@ -206,8 +254,10 @@
         // identifier.
         int index = getChildIndex(child);
         if (index > -1) {
-            // Remove the child from the list.
-            _children.remove(index);
+            // Remove the child from the list and clear its link back to this container. The
+            // element removed may be a different instance with the same identifier, so the
+            // link is cleared on the element actually taken out of the list.
+            detach(_children.remove(index));
         }
     } // end removeChild()
 
@@ -272,8 +322,12 @@
             // Clear the existing children.
             if (_children != null) {
                 // The list is cleared in place, so views returned earlier by getChildren see it
-                // emptied. Unless the model calls setPopulated(true), every getChildren call
-                // populates again.
+                // emptied. The cleared nodes no longer report this container; nodes that the
+                // model inserts again are reattached. Unless the model calls
+                // setPopulated(true), every getChildren call populates again.
+                for (PublicObjectNodeInterface child : _children) {
+                    detach(child);
+                } // end for
                 _children.clear();
             } // end if
             // Populate this container.
@@ -348,4 +402,61 @@
 
 
 
+    /**
+     * Removes the specified node from this container's list of children, matching by
+     * identity only, and clears its container link if it still points at this container.
+     * Unlike removeChild, this never removes a different node that merely shares the
+     * identifier, which matters when a stale node is moved into another container after
+     * this container has been repopulated.
+     * @param child The node to release.
+     * @return Whether the node was found and removed.
+     * @throws ServiceException If the action fails.
+     * @throws RemoteException  If a remote exception occurs.
+     */
+    protected boolean releaseChild(PublicObjectNodeInterface child)
+    throws ServiceException, RemoteException {
+        // If there are no children, the node cannot be here.
+        if (_children == null) {
+            return false;
+        } // end if
+        int len = _children.size();
+        for (int index = 0; index < len; index++) {
+            // This is an identity comparison, not equals.
+            if (_children.get(index) == child) {
+                detach(_children.remove(index));
+                return true;
+            } // end if
+        } // end for
+        return false;
+    } // end releaseChild()
+
+
+
+    // Moves the child at the specified index so that it ends up in front of the child that
+    // was at the specified position before the move, or at the end.
+    private void moveChildTo(int from, int position) {
+        // Children after the moved one shift down by one once it is taken out of the list.
+        int target = (from < position) ? position - 1 : position;
+        if (target == from) {
+            // The child is already where it was asked to be.
+            return;
+        } // end if
+        PublicObjectNodeInterface moved = _children.remove(from);
+        _children.add(target, moved);
+    } // end moveChildTo()
+
+
+
+    // Clears the container link of a node that has left this container's list of children.
+    private void detach(PublicObjectNodeInterface child)
+    throws ServiceException, RemoteException {
+        // Only clear the link if it still points here; the node may already have been
+        // given to another container.
+        if (child.getContainer() == this) {
+            child.setContainer(null);
+        } // end if
+    } // end detach()
+
+
+
 }
